The bottom list dialog can only offer entries that can all be chosen. When an option exists but does not apply right now, a caller must either leave it out, which shifts the positions the click listener receives, or accept the tap after the dialog has closed. Let callers say which entries are unavailable, with or without a message above the list. Unavailable entries should stay in place, look greyed out and ignore taps, leaving the dialog open. Entries the caller says nothing about stay available, changes made to the caller's settings afterwards have no effect, and existing calls behave as before.

The list dialog takes an array of texts, an index for the current choice and a click listener. None of these inputs can express that an entry is present but not available. The row adapter knows one fact per row beyond its text, namely whether its position equals `initialItemIdx`, and it uses that only to set the selected state. Every other row is treated the same, and the adapter inherits the platform's default answer that all items are enabled.

Callers have two ways around this, and both are poor. They can drop the entry from the array, but the listener works with positions, so removing one entry renumbers everything after it. Or they can keep it and reject it in the listener. By then it is too late, because the click handler set up in `setupActions` dismisses the dialog before forwarding the click. The user taps something that looks normal, the list vanishes, and nothing useful happens.

I know that the publish screen opens this dialog with two fixed entries, one for taking a photo and one for picking a picture. A device where the first is impossible is the sort of case I have in mind: both entries should stay where they are, with only the second one tappable. That screen uses the short form without an index, and it has to keep compiling and behaving exactly as it does.

The natural place for the decision is the adapter. The platform list asks its adapter through `isEnabled` whether a position may be clicked, and skips positions that answer no. If the adapter answers correctly, the click handler is never invoked for an unavailable row, so the dialog stays open and the caller's listener stays silent without any extra condition in the handler. Filtering inside the handler instead would still let the row flash as pressed and would leave accessibility services and keyboard navigation believing it can be used.

For the input I prefer a boolean array parallel to the texts, called `enabledItems`, over a list of disabled positions. It reads the same way as the item array, needs no searching, and makes the rule for missing information easy to state: null means everything is enabled, and a position past the end of the array is enabled too. Entries beyond the last item are never consulted, so a longer array does no harm either.

Overload resolution deserves some care, since several `showDialog` methods already differ only in the middle arguments. The message version gains one argument and becomes the only one with seven. The version without a message has six, like the existing message version, but its fourth argument is an `int` where the existing one has an array, so no call that compiles today can match both. I deliberately leave out a form with flags but no current index: it would have five arguments, and a call passing null for both message and items would become ambiguous. Passing -1 for the index covers that need.

The existing six-argument message version keeps its signature and simply passes null for the flags. The dialog-building body moves under the seven-argument signature unchanged apart from handing the flags on to `setupActions`. That way there is still a single body that builds the list dialog, and the older entry points reach it with a value that means no restrictions.

Appearance needs more than the enabled state. Calling `setEnabled(false)` on the text view changes its look only if the row layout uses a colour that reacts to that state, which still has to be checked. I therefore also lower the alpha of the text to 0.4, which greys it out whatever the layout does. Both are set on every row when flags are present, true as well as false, for the same reason the selected state is: `super.getView` may return a reused view that last showed another position.

When no flags are given I leave the enabled state and the alpha alone. Writing 1.0 and true unconditionally would probably be harmless, but it would override anything the row layout sets for itself, and existing dialogs have no reason to run that risk. The null check in `getView` keeps them on the path they follow now, with only the selected state written.

The adapter takes a copy of the flags. The platform list reads the overall answer from `areAllItemsEnabled` when the adapter is attached, while it asks about single rows later. If a caller reused and altered its array in between, the two answers could contradict each other and a row could look available yet refuse taps until it was redrawn. Copying fixes the answers at the moment the dialog is built, and the parameter documentation says so.

As a concrete case, take the items "A", "B", "C" with the current index 1 and the flags true, false. Today there is no argument for the flags at all: row 1 is marked selected, and all three rows accept taps. With the new form, row 0 is enabled, row 1 is disabled with alpha 0.4, and row 2 is enabled because position 2 lies past the two flags. A tap on "C" still reports position 2, so the caller can index its own array directly.

The same example shows that the current choice may itself be unavailable. Row 1 is both selected and disabled, and I keep it that way: the mark says what is in force now, while the disabled state says it cannot be picked again. With the flags null, `isEnabled` returns true for each of the three positions and `areAllItemsEnabled` returns true, which matches the inherited defaults. If every flag is false, no row can be chosen, and the close button still dismisses the dialog.

One visual side effect comes from the platform. Once an adapter reports that not all items are enabled, the list may omit the built-in divider next to a disabled row. Reporting true from `areAllItemsEnabled` would hide that, but it would be a false answer to a documented question, so I accept it. It matters only if the layout relies on the list's own divider, and it can only affect dialogs that really contain a disabled entry.

A test can build the dialog and read the adapter from its list view. It should pin down the example above through `isEnabled` for positions 0, 1 and 2, check that `areAllItemsEnabled` is false, and check that changing the passed array afterwards alters neither. It should ask `getView` for row 0 while handing it the view of row 1, expecting alpha 1.0 and an enabled text again. A last case uses an old overload and expects every row enabled, with the selected state following the index.

@@ -122,11 +122,46 @@
         return showDialog(context, title, null, items, currentItemIndex, listener);
     }
 
+    /**
+     * Shows the bottom list without a message; some of its items can be visible but unavailable.
+     *
+     * @param title            title text; a null or empty title hides the title area
+     * @param items            entries of the list
+     * @param currentItemIndex position marked as the current choice, -1 for none
+     * @param enabledItems     flags parallel to items, false for an unavailable item; null, or a
+     *                         missing entry at the end, means enabled
+     * @param listener         receives the clicked position; never called for an unavailable item
+     */
+    public static CommonDialog showDialog(final Context context, CharSequence title, final CharSequence[] items, int currentItemIndex, @Nullable boolean[] enabledItems, final AdapterView.OnItemClickListener listener){
+        return showDialog(context, title, null, items, currentItemIndex, enabledItems, listener);
+    }
+
     public static CommonDialog showDialog(final Context context, CharSequence title, CharSequence message, final CharSequence[] items, final AdapterView.OnItemClickListener listener){
         return showDialog(context, title, message,items,-1, listener);
     }
 
     public static CommonDialog showDialog(final Context context, CharSequence title, CharSequence message, final CharSequence[] items, int currentItemIndex, final AdapterView.OnItemClickListener listener){
+        // Null flags leave every item enabled.
+        return showDialog(context, title, message, items, currentItemIndex, null, listener);
+    }
+
+    /**
+     * Shows the bottom list with an optional message; some of its items can be visible but
+     * unavailable. An unavailable item keeps its position, is greyed out and ignores clicks, so
+     * that tapping it neither closes the dialog nor reaches the listener.
+     *
+     * @param title            title text; a null or empty title hides the title area
+     * @param message          message above the list; a null or empty message hides its area
+     * @param items            entries of the list
+     * @param currentItemIndex position marked as the current choice, -1 for none; the current
+     *                         item may itself be unavailable
+     * @param enabledItems     flags parallel to items, false for an unavailable item. Null means
+     *                         that all items are enabled, and items past the end of a shorter
+     *                         array are enabled too. The array is copied, so changing it later
+     *                         does not affect the dialog.
+     * @param listener         receives the clicked position; never called for an unavailable item
+     */
+    public static CommonDialog showDialog(final Context context, CharSequence title, CharSequence message, final CharSequence[] items, int currentItemIndex, @Nullable boolean[] enabledItems, final AdapterView.OnItemClickListener listener){
         //创建底部列表dialog
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -151,7 +186,7 @@
             tv.setGravity(Gravity.CENTER);
 
         dialog.findViewById(R.id.message_container).setVisibility(hasMessage ? View.VISIBLE : View.GONE);
-        setupActions(dialog, items,currentItemIndex,listener);
+        setupActions(dialog, items, currentItemIndex, enabledItems, listener);
         // The close button only dismisses the dialog; no item callback is sent.
         dialog.findViewById(R.id.close_btn_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,9 +202,10 @@
 
     /**
      * Sizes the list from the item count, then attaches an adapter and a click handler that
-     * dismisses the dialog before forwarding the click.
-     */
-    private static void setupActions(final CommonDialog dialog, final CharSequence[] items, int currentItemIndex, final AdapterView.OnItemClickListener itemListener) {
+     * dismisses the dialog before forwarding the click. The adapter reports the items switched off
+     * in enabledItems as disabled, and the list sends no click for those.
+     */
+    private static void setupActions(final CommonDialog dialog, final CharSequence[] items, int currentItemIndex, @Nullable boolean[] enabledItems, final AdapterView.OnItemClickListener itemListener) {
         Context context = dialog.getContext();
         ListView actionsView = (ListView)dialog.findViewById(R.id.dialog_items);
         // With null or empty items the list is hidden and gets no adapter.
@@ -203,7 +239,8 @@
                 R.layout.dialog_item_layout,
                 R.id.dialog_item_text,
                 items,
-                currentItemIndex);
+                currentItemIndex,
+                enabledItems);
         actionsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -253,22 +290,55 @@
 
     /**
      * Marks the row at initialItemIdx as selected so that its styling shows the current choice; an
-     * index outside the array marks no row.
+     * index outside the array marks no row. Rows whose flag in enabledItems is false are greyed out
+     * and cannot be clicked.
      */
     private static class ActionItemAdapter extends ArrayAdapter<CharSequence> {
+
+        // Greys out the text even if the row layout has no colour for the disabled state.
+        private static final float DISABLED_ITEM_ALPHA = 0.4F;
 
         private final int initialItemIdx;
         private final int textViewId;
+        // Null when the caller gave no flags; all rows are enabled then.
+        @Nullable
+        private final boolean[] enabledItems;
 
         @SuppressWarnings("SameParameterValue")
         public ActionItemAdapter(@NonNull Context context,
                                  int resource,
                                  int textViewResourceId,
                                  @NonNull CharSequence[] objects,
-                                 int initializeItemIdx) {
+                                 int initializeItemIdx,
+                                 @Nullable boolean[] enabledItems) {
             super(context, resource, textViewResourceId, objects);
             this.textViewId = textViewResourceId;
             this.initialItemIdx = initializeItemIdx;
+            // The list reads areAllItemsEnabled when the adapter is attached and isEnabled later,
+            // so the flags must not change in between.
+            this.enabledItems = enabledItems == null ? null : enabledItems.clone();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (enabledItems == null) {
+                return true;
+            }
+            // Only real rows count; flags beyond the last item are ignored.
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row without a flag of its own is enabled.
+            return enabledItems == null
+                    || position >= enabledItems.length
+                    || enabledItems[position];
         }
 
         @Override
@@ -277,7 +347,15 @@
             View view = super.getView(position, convertView, parent);
             // The selected state is set on every row, true or false, because super.getView may
             // reuse a view that was marked for another position.
-            view.findViewById(textViewId).setSelected(position == initialItemIdx);
+            View textView = view.findViewById(textViewId);
+            textView.setSelected(position == initialItemIdx);
+            // The same goes for the enabled look. Without flags the row keeps what its layout
+            // defines.
+            if (enabledItems != null) {
+                boolean enabled = isEnabled(position);
+                textView.setEnabled(enabled);
+                textView.setAlpha(enabled ? 1.0F : DISABLED_ITEM_ALPHA);
+            }
             return view;
         }
     }
